Some order-list tests read the wrong page. The pager keeps neighbouring pages attached, but two checks search the whole pager instead of the page the user sees.

The search test's final check looks for the "暂无订单" placeholder anywhere in the pager. The neighbouring unpaid tab shows that text anyway, because both seeded orders are received ones. So the check passes even if the searched page never shows it.

The "more" test takes the first recycler view found in the pager, which need not be the current page.

Every assertion about a list page should read only the shown page. The tests should fail clearly when no single page is shown.

The helper `shownPage` already knows how to single out the current page. It walks the fragments, keeps the one whose view sits directly in the `view_pager` and whose user-visible hint is set, then waits on that fragment's own view. Two tests do not go through this selection, though, and the selection itself is loose. The fix is to route every read of a list page through one strict selection.

The first weakness is in `searchNeedsAWordAndFindsOrdersByGoods`. After searching for "没有这种商品", it waits until `orderSns(page).isEmpty()` and `texts(activity.findViewById(R.id.view_pager)).contains("暂无订单")`. The second half reads the whole pager.

The test seeds two orders, `order(5, "1:2")` and `order(5, "6:1")`, and opens tab 0. The neighbouring tab 1 is the unpaid tab, as `openList` documents. It has no orders, so it shows "暂无订单" as soon as its answer arrives. Under the present lines the placeholder condition therefore comes true without the search doing anything. Only the empty adapter is really checked. If the searched page emptied its data but never brought back its placeholder, the test would still pass.

Under the new lines the wait reads the text of the shown page's root view only. A placeholder on tab 1 no longer counts.

I use the fragment's root view rather than the recycler view because the placeholder may sit outside the recycler. That is probably why `shownPage` itself checks `texts(view)` on the fragment view and not on the list.

The second weakness is in `moreOrdersShowWithoutButtonsAndOpenTheirDetails`. It gets its list with `findViewById(R.id.recycler_view)` on the no-button activity's pager. That lookup returns the first match in child order, and child order follows the order in which pages were attached, not which one is current. With neighbouring pages attached, this can be a neighbour's list.

Today the test probably passes only because the page it happens to find holds the seeded order. The row tap and the "再来一单" absence check would then be made on whatever page came first. Since `shownPage` takes any `AppCompatActivity`, the no-button list can use it directly. That list's adapter is already cast to `OrderListAdapter` by `orderSns` in this very test, so the cast inside `shownPage` holds. The no-button pager also carries the `view_pager` id, because the present line finds it by that id.

`shownPage` then waits for data or the placeholder. The existing `waitFor` on the exact order numbers stays, so the test remains as strict as before about which orders appear.

The third weakness is in the selection itself. If no fragment qualifies, `page` stays null and `page.getView()` throws a bare NullPointerException. That says nothing about the pager. If two fragments qualified, the loop would silently keep the last one, which is exactly the wrong-page reading this change is meant to rule out.

I move the selection into a separate static helper that returns the shown page's root view. It collects every qualifying fragment and asserts that exactly one was found, with the message "pages shown in the pager". It then returns that fragment's view. `shownPage` keeps its signature, its wait and its return value, and calls the new helper first.

The search test needs the root view rather than the recycler, so the helper returns the view, not the list. I keep the original comment about the user-visible hint and extend it to say why the count matters.

I considered keeping the null check alone. But a guard that only avoids the NullPointerException would still let a second visible page through. Asserting the count covers both failures with one clear message.

I also considered matching the page by its position in the pager adapter. That would lean on the adapter's internals, while the hint is already what the file trusts to single out the page.

With the strict selection in place, two assertions can pin down the assumptions the tests already state in comments. The search test says the page captured before the search is reused. After each search I assert with `assertSame` that the shown page's recycler view is still `page`. If the activity ever swapped the page on search, the waits on `page` would be watching a detached list, and now the test says so directly.

In `listShowsTheOrdersOfEachState`, after `setCurrentItem(3)` and `idle()`, I assert with `assertNotSame` that the list now shown is not the tab 0 list. Without this, a stale selection that still returned tab 0 would fail only through the order-number comparison, with a confusing message. With it, the switch itself is checked. Both assertions need imports: `assertNotSame` and `assertSame` join the static `Assert` imports in alphabetical order.

The other tests keep calling `shownPage` as before. `openDetail` and the buy-again, comment and cashier tests pass through the stricter selection. They only gain the exactly-one check, and none of their own assertions change. No check is dropped or loosened.

The remaining question is whether the hint really is set on exactly one attached page. The existing comment relies on it, and the tab-3 switch in the state test would probably already misbehave if it were not. So I treat it as the behaviour under test rather than something to work around.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,18 +60,25 @@
         return open(OrderListActivity.class, route(ARouter.getInstance().build("/order_list_module/activity/Order_List").withInt("index", index)));
     }
 
+    /** The root view of the list page shown now, the one page of the pager the user sees. */
+    private static View shownPageView(AppCompatActivity activity) {
+        // ViewPager keeps neighbouring pages attached, so a fragment whose view sits in the pager
+        // is not enough; the user-visible hint singles out the current page. Exactly one page must
+        // qualify, otherwise assertions could silently read a neighbouring page.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint()) {
+                shown.add(f);
+            }
+        }
+        assertEquals("pages shown in the pager", 1, shown.size());
+        return shown.get(0).getView();
+    }
+
     /** The list page shown now, once its answer has arrived. */
     private RecyclerView shownPage(AppCompatActivity activity) {
-        // ViewPager keeps neighbouring pages attached, so a fragment whose view sits in the pager
-        // is not enough; the user-visible hint singles out the current page.
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        Fragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint()) {
-                page = f;
-            }
-        }
-        View view = page.getView();
+        View view = shownPageView(activity);
         // Waits until the page is ready, which means either some data or the "暂无订单" placeholder,
         // so an empty result also ends the wait.
         waitFor("the page's answer", () -> !((OrderListAdapter) ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter()).getData().isEmpty()
@@ -153,6 +162,8 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
         idle();
         RecyclerView waitingReceipt = shownPage(activity);
+        // The switch must change the shown page, not leave the tab 0 list selected.
+        assertNotSame(all, waitingReceipt);
         assertEquals(List.of(sn(shipped)), orderSns(waitingReceipt));
         assertTrue(texts(waitingReceipt).contains("待收货"));
     }
@@ -172,10 +183,15 @@
         // search is reused, so the wait checks that its adapter now holds only the matching order.
         search(activity, server.state.find("products", "id", "6").get("title").getAsString());
         waitFor("the goods' orders", () -> orderSns(page).equals(List.of(sn(apples))));
-
-        // An unknown word empties the list and brings back the placeholder.
+        assertSame(page, shownPageView(activity).findViewById(R.id.recycler_view));
+
+        // An unknown word empties the list and brings back the placeholder. Only the shown page is
+        // read: the neighbouring unpaid tab stays attached and shows "暂无订单" anyway, since both
+        // seeded orders are received ones.
         search(activity, "没有这种商品");
-        waitFor("the empty list", () -> orderSns(page).isEmpty() && texts(activity.findViewById(R.id.view_pager)).contains("暂无订单"));
+        View shown = shownPageView(activity);
+        assertSame(page, shown.findViewById(R.id.recycler_view));
+        waitFor("the empty list", () -> orderSns(page).isEmpty() && texts(shown).contains("暂无订单"));
     }
 
     @Test
@@ -334,7 +350,9 @@
         Intent intent = started();
         assertEquals(1, intent.getIntExtra("isMore", 0));
         OrderListActivityNoButton more = open(OrderListActivityNoButton.class, intent);
-        RecyclerView list = more.<ViewPager>findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+        // Like the main list, the no-button pager keeps neighbouring pages attached, so the list is
+        // the shown page's rather than the first recycler view found in the pager.
+        RecyclerView list = shownPage(more);
         waitFor("the orders", () -> orderSns(list).equals(List.of(sn(order))));
         // This variant shows no "再来一单" button.
         assertFalse(texts(list).contains("再来一单"));
